The getDict test only ever asks as sysA, so it never shows how system selection behaves from another system's side. It does not check that sysB sees its own row and not sysA's. It does not check that a system with no rows of its own gets only the shared "*" row. The dictKey case checks only the row count, not which row came back. The test should cover several system codes against the same three rows, in the response and in the cache. It should also name the exact keys the dictKey lookups return.

The current getDictBySystemAndPriority inserts three rows of one fresh type. There is a shared "*" row with priority 2, a sysA row with priority 1 and a sysB row with priority 0. It then makes one getDict call as sysA and compares the returned dictKeys with ["mine","shared"]. It makes a second call with dictKey "shared" and checks only that one row comes back. Finally it reads the sysA cache map and compares its key set with "[mine, shared]".

That proves sysA's view, but the sysB row exists only to be excluded. Nothing checks that the exclusion works the other way, or that sysB's low priority of 0 puts its own row first. Nobody asks as a system with no rows at all, which is the case where only the "*" fallback can answer. The dictKey call also asserts size() equals 1, so it would pass if the service returned the wrong single row.

I want one way to ask getDict for a type, a system and an optional key and get the keys back in order. The first assertion already does this inline: it posts a hand-built JSON body through scc and streams the data array into its dictKey strings. I will move that into a private helper next to insertLog. It builds the body the same way and appends the dictKey field only when one is given. It returns the JSON array string. Keeping the string form means the expectations stay readable literals like "[\"mine\",\"shared\"]", as they are now. A JUnit parameterized test would be the other route, but every case shares the same three inserted rows and a fresh type from unique. A small table inside the existing test keeps that setup in one place and matches how insertLogAndListByTimeRange already walks its ranges table.

The table holds the system code, the expected response keys and the expected cache key set. For sysA the values stay as they are today: "[\"mine\",\"shared\"]" and "[mine, shared]". For sysB the rows it may see are "theirs" at 0 and "shared" at 2, so ascending priority gives "[\"theirs\",\"shared\"]" and "[theirs, shared]". For sysC, which owns nothing, only the "*" row qualifies, giving "[\"shared\"]" and "[shared]". Inside the loop the cache check comes right after the getDict call for that system. That is the same order as today, where the sysA cache is read after the sysA calls. It matters if the cache is filled on demand, which is probably how CacheUtil behaves.

The dictKey lookup becomes sharper. The sysA call with dictKey "shared" now has to return exactly "[\"shared\"]" instead of any single row. A matching sysB call with dictKey "theirs" must return "[\"theirs\"]". This only tightens the check: the old count of one still holds, and the identity of the row is now pinned as well.

I will not assert empty results, such as sysB asking for "mine". The response for no rows may be an empty array or a missing data field. Probably it is an empty list, but if data came back null the helper would throw rather than fail cleanly, and that shape is not something this test sets out to define. Cases whose answer is non-empty cover the selection rule without depending on it.

The helper names its third argument dictKey and passes null when there is none, so the three-column loop and the two key lookups read alike. The inline stream in the test goes away, since the helper now does that work. JSONArray and JSONObject stay in use there, so no import changes.

Two comments have to follow. The row comment should say that sysC has no rows of its own, since the table relies on that. The file's header comment should say that getDict is checked for several system codes, including one with nothing of its own. The log test, the insertLog helper and the ranges table are not touched.

@@ -2,7 +2,8 @@
  * Calls the service-to-service endpoints under /scc with JSON bodies and no token, inserting log
  * rows and reading dictionary rows. It then checks the operation log list's logTime filter against
  * the inserted rows. It also checks how getDict picks rows by systemCode and orders them by
- * priority, both in the response and in the cache.
+ * priority, both in the response and in the cache, for several system codes, including one that has
+ * no rows of its own and sees only the shared "*" row.
  */
 package com.lanlera.platform;
 
@@ -55,6 +56,17 @@
 		assertCode(0, scc("/scc/log/insertLog", "{\"data\":{\"logUser\":\"" + user + "\",\"logDetail\":\" \",\"logTime\":" + millis + "}}"));
 	}
 
+	/**
+	 * Calls getDict for one type and systemCode, narrowed to a dictKey when one is given, and
+	 * returns the dictKeys of the rows in the order they came back, as a JSON array string.
+	 */
+	private String dictKeys(String type, String systemCode, String dictKey) throws Exception {
+		String key = dictKey == null ? "" : ",\"dictKey\":\"" + dictKey + "\"";
+		JSONArray dicts = scc("/scc/dict/getDict", "{\"data\":{\"dictType\":\"" + type + "\",\"systemCode\":\"" + systemCode + "\"" + key + "}}")
+				.getJSONArray("data");
+		return JSONArray.toJSONString(dicts.stream().map(d -> ((JSONObject) d).getString("dictKey")).toArray());
+	}
+
 	@Test
 	void insertLogAndListByTimeRange() throws Exception {
 		String user = unique("user");
@@ -82,7 +94,7 @@
 	void getDictBySystemAndPriority() throws Exception {
 		String type = unique("type");
 		// Three rows of one type: a shared one with systemCode "*" and priority 2, one for sysA
-		// with priority 1 and one for sysB with priority 0.
+		// with priority 1 and one for sysB with priority 0. sysC has no rows of its own.
 		String[][] rows = {{"shared", "*", "2"}, {"mine", "sysA", "1"}, {"theirs", "sysB", "0"}};
 		for (String[] row : rows) {
 			Dict dict = new Dict();
@@ -92,14 +104,18 @@
 			dict.setPriority(Integer.valueOf(row[2]));
 			dictMapper.insertSelective(dict);
 		}
-		JSONArray dicts = scc("/scc/dict/getDict", "{\"data\":{\"dictType\":\"" + type + "\",\"systemCode\":\"sysA\"}}").getJSONArray("data");
-		// Asking for sysA returns its own row and the shared "*" row but not sysB's, in ascending
-		// priority, so "mine" (1) comes before "shared" (2). Adding dictKey returns only the one
-		// matching row.
-		assertEquals("[\"mine\",\"shared\"]", JSONArray.toJSONString(dicts.stream().map(d -> ((JSONObject) d).getString("dictKey")).toArray()));
-		assertEquals(1, scc("/scc/dict/getDict", "{\"data\":{\"dictType\":\"" + type + "\",\"systemCode\":\"sysA\",\"dictKey\":\"shared\"}}")
-				.getJSONArray("data").size());
-		// The cache for sysA holds the same two keys in the same order.
-		assertEquals("[mine, shared]", CacheUtil.getCache().getDictMap("sysA", type).keySet().toString());
+		// Each system gets its own rows and the shared "*" row but never another system's, in
+		// ascending priority. So sysA sees "mine" (1) before "shared" (2), sysB sees "theirs" (0)
+		// before "shared" (2) and sysC sees only "shared". The cache for each system holds the same
+		// keys in the same order.
+		String[][] systems = {{"sysA", "[\"mine\",\"shared\"]", "[mine, shared]"}, {"sysB", "[\"theirs\",\"shared\"]", "[theirs, shared]"},
+				{"sysC", "[\"shared\"]", "[shared]"}};
+		for (String[] system : systems) {
+			assertEquals(system[1], dictKeys(type, system[0], null), system[0]);
+			assertEquals(system[2], CacheUtil.getCache().getDictMap(system[0], type).keySet().toString(), system[0]);
+		}
+		// Adding dictKey returns exactly the one matching row.
+		assertEquals("[\"shared\"]", dictKeys(type, "sysA", "shared"));
+		assertEquals("[\"theirs\"]", dictKeys(type, "sysB", "theirs"));
 	}
 }
